The list separator option for Cognos 8.4 can only be read and set through a fusion enum wrapper. Code that holds the separator as plain text, say from a settings file, has to find the matching enum and wrap it first, and must unwrap it again to write the text out. Let callers of the 8.4 implementation class read the separator as its schema text, set it from that text, and create an option directly from it. Null should mean no separator, and unknown text should be rejected with a message that quotes it. Existing calls must behave as before.

This class holds a generated bean and forwards value access to it. Today that access has one shape only. The getter reads the bean's PortalListSeparatorEnum and wraps it in a new PortalListSeparatorEnumImpl_8_4, and the setter takes an IPortalListSeparatorEnum, casts it to _IFusionObject and pulls the bean enum out. Nothing in between speaks plain text, although a separator chosen outside the program, in a settings file or a form field, starts out as exactly that.

The cost falls on the caller. To apply a textual separator, it has to look up the bean enum, build the 8.4 enum wrapper around it and hand that over, only for the setter to unwrap it at once. To save the current one, it makes the same trip backwards. That ties the caller to a generated schema type which this adapter is meant to keep away from it. The conversion belongs here, because this class already knows both the bean and its enum type.

I add three entry points: getValueText, setValueText and a static __newInstanceForText. All of them work on the schema text of the enum. The generated Axis enums conventionally offer a fromString lookup and a toString that returns the same text, so the pair should round-trip. I rely on that convention for PortalListSeparatorEnum, and it is the first thing to confirm when compiling and testing. I do not write out a table of separators in this class, since a second copy of the schema's values could drift away from the enum.

I consider giving the class a constructor that takes a String, which would look natural beside the one that takes a bean. The trouble is that a call passing a bare null would then match both one-argument constructors, and the compiler would refuse it as ambiguous. An overload of __newInstance with a String parameter is no better: a bare null would silently select the new overload instead of the existing one. A separately named static method avoids both traps and leaves every current call resolving as it does now.

The text factory fills a fresh PortalOptionListSeparator and passes it to __newInstance rather than calling the constructor itself. The header comment states the rule: factory calls go through that method, which stores the wrapper as the bean's extension so that one bean maps to one wrapper. An option made from text therefore follows the same rule, and wrapping its bean again later gives back the same object. The header also describes how value access translates, so it gains a sentence about the text route.

Lookup sits in one private helper, because both the text setter and the text factory need it and should fail alike. Null goes in and null comes out, which matches setValue, where a null argument is passed on to the bean as null. For any other text the helper asks the enum. The exception thrown by a generated lookup probably carries no message, which is little help to someone with a typo in a settings file. So I catch the IllegalArgumentException and throw a new one of the same type that quotes the text and keeps the first as its cause.

Take a wrapper whose bean has no separator. Today getValue returns null, and there is no direct way to ask for text; getValueText returns null for it too. Now take the text "bogus", assuming the schema defines no such separator. Under the present lines it cannot be passed at all, as setValue only accepts an IPortalListSeparatorEnum. With the new method, setValueText("bogus") throws an IllegalArgumentException reading Unknown portal list separator: 'bogus'. The bean keeps whatever value it had, because the lookup fails before the bean's setter is invoked.

I keep matching strict. Text with stray blanks or different capitals goes to the enum unchanged and is refused if the enum does not know it, and so is an empty string. Trimming or folding case would be a guess about what callers mean, and it would make the accepted text differ from what getValueText gives back. A caller that wants leniency can normalise its input first, whereas leniency offered here would be hard to withdraw.

The new methods live on the 8.4 class and not on IPortalOptionListSeparator. Extending the interface would oblige every other implementation to follow, and that is a wider decision than this need calls for. CognosFactoryImpl creates this class with the no-argument constructor, which is untouched, so it gets the same empty option as before. The price is that code holding only the interface type has to keep using the enum wrapper, or cast.

Tests should pin the round trip: for a separator the enum defines, setting its text and reading it back gives equal text, and getValue returns a wrapper over the matching bean enum. Setting through setValue and reading through getValueText should agree as well. Null text should clear a value set earlier, and the factory given null should yield an option with no separator. Unknown text should throw with the text quoted in the message and leave the previous value in place. One more case should check that passing the bean of a text-built option to __newInstance returns that very option.

@@ -3,7 +3,8 @@
  * as the wrapped Cognos object and forwarding value access to it. Factory calls go through
  * __newInstance, which stores the wrapper as the bean's Axis extension so that one bean maps to
  * one wrapper. getValue and setValue translate between the bean's enum type and the fusion enum
- * wrapper by wrapping and unwrapping.
+ * wrapper by wrapping and unwrapping. getValueText, setValueText and __newInstanceForText work on
+ * the schema text of the separator instead, for callers that have no fusion enum wrapper at hand.
  */
 package com.zalvaza.cogfusion.impl.option;
 
@@ -29,6 +30,19 @@
 
 	public PortalOptionListSeparatorImpl_8_4(PortalOptionListSeparator aPortalOptionListSeparator) {
 		_setCognosObject(aPortalOptionListSeparator);
+	}
+
+	/**
+	 * Builds a wrapper around a fresh bean whose separator is the one named by the schema text. It
+	 * goes through __newInstance, so wrapping the same bean again gives back the same wrapper. A
+	 * null text leaves the option without a separator.
+	 *
+	 * @throws IllegalArgumentException if the text names no known separator
+	 */
+	public static PortalOptionListSeparatorImpl_8_4 __newInstanceForText(String aText) {
+		PortalOptionListSeparator portalOptionListSeparator = new PortalOptionListSeparator();
+		portalOptionListSeparator.setValue(toPortalListSeparatorEnum(aText));
+		return __newInstance(portalOptionListSeparator);
 	}
 
 	public <T extends IFusionObject> T _newInstance() {
@@ -61,6 +75,19 @@
     }
 
 
+	/**
+	 * Looks up the bean enum for a schema text. The match is exact, without trimming or case
+	 * folding; null stays null. Unknown text is rejected with a message that quotes it.
+	 */
+	private static PortalListSeparatorEnum toPortalListSeparatorEnum(String aText) {
+		if (aText == null) return null;
+		try {
+			return PortalListSeparatorEnum.fromString(aText);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown portal list separator: '" + aText + "'", e);
+		}
+	}
+
    private PortalOptionListSeparator getCognosPortalOptionListSeparator() {
 		return (PortalOptionListSeparator) cognosObject;
 	}
@@ -76,12 +103,32 @@
 	}
 
 	/**
+	 * Gives the separator as its schema text, in the form setValueText accepts; null if the bean has
+	 * no value.
+	 */
+	public String getValueText() {
+		PortalListSeparatorEnum portalListSeparatorEnum = getCognosPortalOptionListSeparator().getValue();
+		if (portalListSeparatorEnum == null) return null;
+		return portalListSeparatorEnum.toString();
+	}
+
+	/**
 	 * The argument must implement _IFusionObject, because its bean enum is unwrapped through that
 	 * interface; null clears the value.
 	 */
 	public void setValue(IPortalListSeparatorEnum aPortalListSeparatorEnum) {
 		PortalListSeparatorEnum portalListSeparatorEnum = aPortalListSeparatorEnum == null ? null : (PortalListSeparatorEnum) ((_IFusionObject) aPortalListSeparatorEnum)._getCognosObject();
 		getCognosPortalOptionListSeparator().setValue(portalListSeparatorEnum);
+	}
+
+	/**
+	 * Sets the separator from its schema text; null clears the value. If the text is unknown, the
+	 * value already in the bean is kept.
+	 *
+	 * @throws IllegalArgumentException if the text names no known separator
+	 */
+	public void setValueText(String aText) {
+		getCognosPortalOptionListSeparator().setValue(toPortalListSeparatorEnum(aText));
 	}
 
     /**
